The Mine tab test claims that every expected menu entry is reached once, but it only counts how many rows were tapped. A menu that lists the settings entry twice and drops the about entry still passes. A tap is also credited with whatever screen was started earliest, even if that happened before the tap, and a dead entry ends in a bare null pointer error. The walk should fail when an entry is missing, repeated or dead, and say which one, so that a broken menu cannot slip through. Logging out should be held to the same standard.

The menu walk has a map of three labels to the screens they must open: 设置 to SettingActivity, 配置上网 to ReadyConfigWifiActivity and 关于我们 to CopyRightActivity. It goes over the adapter, taps each row whose key is in the map, compares the started activity with the expected one and increments opened. At the end it compares screens.size() with opened, and the comment there promises that every mapped screen has been reached once and that a missing label fails.

That promise does not hold, because a total says nothing about which labels made it up. Take a menu with the rows 设置, 设置 and 配置上网. Both settings rows open SettingActivity, the WiFi row opens ReadyConfigWifiActivity, opened ends at 3, and screens.size() is 3. The test passes although 关于我们 is gone. Duplicating one row while losing another is a typical copy and paste slip in a list built by hand, so this is exactly the mistake the check ought to catch.

There is a second hole in how a tap is tied to its result. getNextStartedActivity hands back the oldest intent that has not been consumed yet, not the one caused by the latest click. If a SettingActivity intent is already queued when the loop begins and the 设置 row has stopped doing anything, the stale intent is taken for the answer and the row counts as working. The logout line has the same weakness: it reads the next intent in the queue and trusts that the button put it there.

The third point is about how a failure reads. When a row starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The test does go red, but it does not say which of the three entries is dead, and it looks like a fault in the test and not in the menu. The logout check chains the same calls and breaks the same way.

For the first hole I keep the set of labels opened instead of a number. Adding a label that is already there fails at once with a message naming it, and after the loop the set has to equal screens.keySet(). I need both halves. The set comparison alone would let a duplicate through when all three labels are present, and today that case fails with 4 against 3, so dropping it would loosen the test. With the example above, the second 设置 row now fails with "the menu lists 设置 twice". A menu with only 设置 and 配置上网 fails on the set comparison, which prints both sets and so shows that 关于我们 is the one missing.

For the other two I want one place that performs a tap and reports what it opened, used by the menu rows and by logout alike. It first asserts that no started screen is waiting, then runs the tap, then asserts that an intent exists and names a component, and returns the class name. A 配置上网 row that does nothing now gives "配置上网 opened no screen". Checking before the tap also covers a row that opens two screens, since the surplus one is found by the next tap, and the surplus from the last menu row is found by the logout tap.

I considered simply draining the queue before each click. That would tie the result to the right tap as well, but it would silently throw away an unexpected screen, where the present code mostly trips over it through a shifted comparison. Asserting that the queue is empty is stricter and should cost a healthy app nothing: if every entry works, a leftover intent already pushes the later comparisons out of step and fails them today. Checking that the queue is empty after logout would be a new demand on the app, so I leave that out.

A few details need care. The tap is passed as a Runnable, so the row index has to be copied into a local that does not change, because the loop variable cannot be captured. Rows with other keys must still be skipped untouched, so the lookup in screens stays the gate in front of everything else. The expected classes, the logout target and the order of the steps remain as they are, and the checks right after logout do not move.

What the test should pin down afterwards is that each of the three labels occurs in exactly one row, that tapping that row is what starts its screen, and that the logout button itself starts LoginNewActivity. The opening comment speaks only of opening the screens from the menu, so I extend it to say that each comes from a single row of its own. No application code has to change for this, provided the menu really has one row per label, which it probably does since the count already matches three.

@@ -1,6 +1,7 @@
 /*
- * Walks the Mine tab. It shows the nickname, opens the settings, WiFi setup and about screens from
- * its menu, and on logout clears the saved device id and key. A second account then sees none of
+ * Walks the Mine tab. It shows the nickname, opens the settings, WiFi setup and about screens, each
+ * from exactly one row of its menu, and on logout goes to the login screen and clears the saved
+ * device id and key. A second account then sees none of
  * the first account's devices or account details.
  */
 package com.ixtatra.smartcustomer.fragment;
@@ -22,9 +23,13 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,19 @@
         waitFor("/acc/view", () -> list.getCount() == 4);
         // getView builds the row directly, so the value can be read without laying out the list.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** Performs one tap and returns the class name of the screen that this very tap started. */
+    private static String screenOpenedBy(MainNewActivity main, Object label, Runnable tap) {
+        // Started activities queue up, so one left from an earlier step would be taken for the
+        // answer to this tap.
+        assertNull("a screen was already started before tapping " + label,
+                shadowOf(main).getNextStartedActivity());
+        tap.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " opened no screen", started);
+        assertNotNull(label + " started an intent that names no screen", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** 退出后换另一个账号登录: 上个账号的设备和设置里的账号信息都不留下 */
@@ -56,21 +74,24 @@
         Map<String, Class<?>> screens = Map.of("设置", SettingActivity.class, "配置上网", ReadyConfigWifiActivity.class,
                 "关于我们", CopyRightActivity.class);
         ListView menu = (ListView) main.findViewById(R.id.lv_mine);
-        int opened = 0;
+        Set<Object> opened = new HashSet<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            Class<?> screen = screens.get(((Map<?, ?>) menu.getAdapter().getItem(i)).get("key"));
+            // The tap runs inside a lambda, which cannot capture the loop variable.
+            int row = i;
+            Object label = ((Map<?, ?>) menu.getAdapter().getItem(row)).get("key");
+            Class<?> screen = screens.get(label);
             if (screen != null) {
-                menu.performItemClick(null, i, i);
-                Intent started = shadowOf(main).getNextStartedActivity();
-                assertEquals(screen.getName(), started.getComponent().getClassName());
-                opened++;
+                assertTrue("the menu lists " + label + " twice", opened.add(label));
+                assertEquals("screen behind " + label, screen.getName(),
+                        screenOpenedBy(main, label, () -> menu.performItemClick(null, row, row)));
             }
         }
-        // Every mapped screen must have been reached once, so a missing menu label fails here.
-        assertEquals(screens.size(), opened);
+        // The labels are compared, not their number, so a repeated row cannot stand in for a
+        // missing one.
+        assertEquals(screens.keySet(), opened);
 
-        main.findViewById(R.id.btn_logout).performClick();
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginNewActivity.class.getName(),
+                screenOpenedBy(main, "logout", () -> main.findViewById(R.id.btn_logout).performClick()));
         assertEquals("", prefs().deviceId());
         assertEquals("", prefs().securityKey());
         assertTrue(main.isFinishing());
